In debug mode the patch step moves the downloaded patch file to the output apk path instead of merging, but it ignores whether the move worked. If the patch file is missing or the move fails, the dialog is still told the patch succeeded and goes on to install a file that is not there. A failed move should be reported as a patch failure.

In `PatchThread.run`, `i` starts at 0 and only the release branch ever changes it: `PatchUtils.patch` returns a code, or `i` becomes -1 when something is thrown. The debug branch calls `renameFile(AppStoragePaths.patchFile, AppStoragePaths.oldToNewApkFile)`, and that method returns void. Inside it, `File.renameTo` reports failure by returning false rather than throwing, and the result is thrown away. The comment on the branch says as much: `i` stays 0, so 9997 is posted whatever happens. Just before this, the thread deletes any old file at `oldToNewApkFile`. So when the rename fails, nothing exists at that path, yet the handler gets the success code. The caller then probably tries to install from that path.

The fix is for `renameFile` to say whether it worked and for the debug branch to turn a false into `i = -1`. That is the same code the release branch uses for a thrown error, so the rest of `run` stays as it is: a non-zero `i` already leads to -9998. I considered checking `new File(oldToNewApkFile).exists()` in `run` after the call instead. Keeping the check inside `renameFile` is better, because that method already holds both `File` objects and is the only place that knows why the move failed. Changing `renameFile` from void to boolean is safe: it lives in a private nested class, and its one call site is the debug branch.

Inside `renameFile`, I return false early when the source is missing or is not a regular file, with a `DebugLogger.logInfo` line naming the path. That case is the most likely one, for example when a download never produced the patch file. `renameTo` also fails when the target's parent directory is missing. Since the output goes under a cache directory that may not exist yet, I create the parent first when it is absent. The result is true only if `renameTo` returned true and the new path is now a regular file. The existing try/catch with `printStackTrace` stays, and the flag stays false if anything throws. The branch comment, which now says the opposite of what happens, is rewritten.

Example: debug mode with no file at `patchFile`. Today `renameFile` quietly does nothing, `i` is 0, "patchResult===0" is logged and 9997 is posted. With the fix, `renameFile` logs the missing source and returns false, so `i` becomes -1, "patchResult===-1" is logged and -9998 is posted. With the patch file present and the move succeeding, both versions post 9997.

Release mode is unchanged, as are the -9999 path for an empty source dir and the message codes. A test in debug mode should cover three cases: a missing patch file gives -9998, a missing target directory is created and gives 9997 with the file moved there, and a normal move still gives 9997.

@@ -100,9 +100,12 @@
                         t.printStackTrace();
                     }
                 } else {
-                    // In debug mode the patch file is moved to the output path instead of merged,
-                    // and i stays 0, so success is reported whatever the rename returns.
-                    renameFile(AppStoragePaths.patchFile, AppStoragePaths.oldToNewApkFile);
+                    // In debug mode the patch file is moved to the output path instead of merged.
+                    // A failed move leaves no apk at the output path, so it is reported as a
+                    // failure just like a failed merge.
+                    if (!renameFile(AppStoragePaths.patchFile, AppStoragePaths.oldToNewApkFile)) {
+                        i = -1;
+                    }
                 }
                 DebugLogger.logInfo(logTag, "patchResult===" + i);
                 if (i == 0) {
@@ -122,16 +125,28 @@
 
         /**
          * 文件改名
+         *
+         * @return true only when the source file was moved and now exists at newPath
          */
-        public void renameFile(String oldPath, String newPath) {
+        public boolean renameFile(String oldPath, String newPath) {
 
             File oldFile = new File(oldPath);
             File newFile = new File(newPath);
+            if (!oldFile.exists() || !oldFile.isFile()) {
+                DebugLogger.logInfo(logTag, "renameSourceMissing===" + oldPath);
+                return false;
+            }
+            boolean renamed = false;
             try {
-                oldFile.renameTo(newFile);
+                File parent = newFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                renamed = oldFile.renameTo(newFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return renamed && newFile.isFile();
         }
 
     }
